The add/edit item form reports date, time and reminder toggle changes to analytics while it is still composing, and clears the caller's pending flags in the same step. Compose may discard or repeat a composition, so one user action can be reported twice, or reported for a form state that never reached the screen. Each change should be reported once, and only after the form showing it has really been applied. Event names, fields, modal names, item id and the order of events must stay the same, and callers should not need changes.

The form takes its pending changes from three flags that belong to the caller: `dateToggle`, `timeToggle` and `reminderToggle`. Null means there is nothing to report, and any other value means a change is waiting. Today each row checks its flag directly in the composable body, calls `onAnalyticsEvent` there, and then assigns null to the flag.

The body of a composable is the wrong place for that call. Compose treats composition as work that it may run again or throw away, and only an applied composition counts. `onAnalyticsEvent` leaves the form, so Compose cannot undo it. The assignment of null is different, because it is a snapshot state write and is lost when the composition's snapshot is discarded.

That mismatch is the real cause of the problem. If a composition sends the event and is then abandoned, the event is already out but the flag still holds its old value. The next composition sees a non-null flag and sends the same event again. The guard that should guarantee one report per change therefore holds only when every composition is applied.

Take a user who picks a date while adding an item whose `itemId` is "item-7". `dateToggle` is true, and the present code sends ("toggle_on", "date", "add_item_modal", null, "item-7") while composing. If that composition is discarded and a second one is applied, analytics receives that tuple twice. With the report tied to the applied composition, the discarded pass sends nothing and the second pass sends the tuple once.

Compose has a direct tool for this, `SideEffect`, which runs its block after a composition has been applied successfully. I put both the event and the reset of the flag inside that block, so they happen together or not at all. The check for a non-null flag stays in the composition. That way the flag is still observed, and setting it still triggers the recomposition that leads to the report.

I considered `LaunchedEffect`, which this file already imports. Keyed on the flag, it would also wait for an applied composition, but it starts a coroutine that is cancelled when the key changes or the row leaves. If the user switches a value off and on quickly, the first coroutine could in principle be cancelled before it sends anything. There is nothing to suspend on here, so a synchronous effect is simpler and has no such window.

The other option is to drop the check and report straight from the switch and picker callbacks. I decide against it for two reasons. The flags are part of what the caller hands in, and a caller that sets one itself would probably expect it to be reported. The reminder value is also not settled inside the callback: switching on runs `onReminderSelected`, which may well change `showReminder`, and that arrives as a constructor value. Reporting after the recomposition reads the combined condition at the right moment.

The three checks are almost identical, so I move the effect into one private composable, `ReportToggle`, which takes the flag, the field name and the on/off value. Writing the `SideEffect` three times would leave three places where someone could later put the reset outside the block. The choice between "edit_item_modal" and "add_item_modal" is the same for all three rows, so it belongs in the shared function too.

The on/off value must stay a parameter, because the rows derive it differently. The date row uses the flag itself, the time row asks whether `timeText` is non-empty, and the reminder row uses `showReminder && reminderState.value`. Deriving all three from the flag would look tidier but would change results. For example, if `reminderToggle` is true while `showReminder` is false, the present code reports "toggle_off" for "set_reminder", and it has to keep doing so.

The time row shows that the ordinary case is unchanged. When the user switches the time off in edit mode, `timeText` is "" and `timeToggle` is false. The present code sends ("toggle_off", "time", "edit_item_modal", null, "item-7") for the same item id. The new code computes `isOn` as false from the empty string and sends the identical five arguments, just after the composition is applied rather than during it.

Several changes can be pending at once, for example when a caller hands in more than one non-null flag. Side effects run in the order in which the composition records them. The date, time and reminder calls keep their positions in the form, so the events still go out in that order. Within each report the event is still sent before the flag is cleared, as it is now.

Clearing the flag still causes one further recomposition, because the composition has read it. In that pass the check finds null, no effect is recorded, and nothing is sent. So there is no loop and no extra recomposition compared with today. The only thing a caller can observe is the timing: `onAnalyticsEvent` now runs once the composition has been applied, instead of in the middle of it.

The constructor keeps its parameters, so callers compile and behave as before. The only new import is `SideEffect`, from the Compose runtime package that the file already uses. The comment at the top says the flag becomes an event on the next composition, which stops being accurate, so it has to say that the event follows an applied composition. The comments beside the three checks also need to describe where each on/off value comes from.

A test should set each flag in turn and assert exactly one event with the right five arguments and a null flag afterwards, in both add and edit mode. It should also cover `reminderToggle` set to true while `showReminder` is false, which must report "toggle_off". The case that separates old from new is a composition that fails after the form has been composed, for instance because a later sibling throws: no event may be recorded, and the flag must still hold its value. The present code fails that check, because it calls `onAnalyticsEvent` before the failure happens.

@@ -3,9 +3,10 @@
  * row, a time row, an optional reminder row and, in edit mode, a delete link with a confirmation
  * dialog. All form values live in MutableState holders handed in by the caller, so the form reads
  * and writes the caller's state directly and recomposes whenever it changes. Each switch or picker
- * writes its value and a pending toggle flag; on the next composition that flag becomes one
- * analytics event and is reset to null. Confirming a delete calls onItemDeleted and then leaves,
- * either through onDismiss or by popping the navigation back stack, depending on autoDismiss.
+ * writes its value and a pending toggle flag; once a composition that sees the flag has been
+ * applied, the flag becomes one analytics event and is reset to null. Confirming a delete calls
+ * onItemDeleted and then leaves, either through onDismiss or by popping the navigation back stack,
+ * depending on autoDismiss.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -171,21 +173,13 @@
                         LocalTypography.current.bodyNormal
                     )
                 }
-                // A pending toggle change is reported once, then cleared
-                if (dateToggle.value != null) {
-                    // For example, picking a date while adding an item reports ("toggle_on",
-                    // "date", "add_item_modal", null, itemId).
-                    onAnalyticsEvent(
-                        if (dateToggle.value == true) "toggle_on" else "toggle_off",
-                        "date",
-                        if (isEditMode) "edit_item_modal" else "add_item_modal",
-                        null,
-                        itemId
-                    )
-                    // Clearing the flag during composition triggers one more recomposition in
-                    // which the check fails, so each change is reported once.
-                    dateToggle.value = null
-                }
+                // The flag itself says on or off here. For example, picking a date while adding an
+                // item reports ("toggle_on", "date", "add_item_modal", null, itemId).
+                ReportToggle(
+                    toggle = dateToggle,
+                    field = "date",
+                    isOn = dateToggle.value == true
+                )
                 // The checked value is derived from the date text, so turning the switch on only
                 // opens the picker and the switch shows on once a date is picked; turning it off
                 // clears the date and queues toggle_off.
@@ -248,18 +242,13 @@
                         LocalTypography.current.bodyNormal
                     )
                 }
-                if (timeToggle.value != null) {
-                    // Here the event name comes from whether a time string is present rather than
-                    // from the flag's value, so clearing the time reports toggle_off.
-                    onAnalyticsEvent(
-                        if (timeText.value.isNotEmpty()) "toggle_on" else "toggle_off",
-                        "time",
-                        if (isEditMode) "edit_item_modal" else "add_item_modal",
-                        null,
-                        itemId
-                    )
-                    timeToggle.value = null
-                }
+                // Here the event name comes from whether a time string is present rather than from
+                // the flag's value, so clearing the time reports toggle_off.
+                ReportToggle(
+                    toggle = timeToggle,
+                    field = "time",
+                    isOn = timeText.value.isNotEmpty()
+                )
                 // Checked follows the time text; turning it off clears the time and queues an
                 // event, turning it on only opens the picker.
                 Switch(
@@ -309,16 +298,11 @@
                     }
                     // The reported on/off value uses the same combined condition as the switch,
                     // read after the change was stored.
-                    if (reminderToggle.value != null) {
-                        onAnalyticsEvent(
-                            if (showReminder && reminderState.value) "toggle_on" else "toggle_off",
-                            "set_reminder",
-                            if (isEditMode) "edit_item_modal" else "add_item_modal",
-                            null,
-                            itemId
-                        )
-                        reminderToggle.value = null
-                    }
+                    ReportToggle(
+                        toggle = reminderToggle,
+                        field = "set_reminder",
+                        isOn = showReminder && reminderState.value
+                    )
                     // A change writes the requested value to both reminderState and
                     // reminderToggle, and onReminderSelected runs only when switching on; with
                     // showReminder false the switch still displays off after being turned on.
@@ -420,4 +404,30 @@
             }
         }
     }
+
+    /**
+     * Turns a pending change in one of the toggle flags into a single analytics event; a null flag
+     * means there is nothing to report. isOn is passed in because the rows decide it differently:
+     * the date row from the flag, the time and reminder rows from the stored value.
+     */
+    @Composable
+    private fun ReportToggle(toggle: MutableState<Boolean?>, field: String, isOn: Boolean) {
+        // The flag is read during composition, so setting it recomposes the form and leads here.
+        if (toggle.value != null) {
+            // SideEffect runs only after the composition has been applied, so a composition that
+            // is discarded neither sends the event nor clears the caller's flag.
+            SideEffect {
+                onAnalyticsEvent(
+                    if (isOn) "toggle_on" else "toggle_off",
+                    field,
+                    if (isEditMode) "edit_item_modal" else "add_item_modal",
+                    null,
+                    itemId
+                )
+                // Clearing the flag triggers one more recomposition in which the check above
+                // fails, so each change is reported once.
+                toggle.value = null
+            }
+        }
+    }
 }
